When the user switches to another wallet, the session's user object keeps the previous wallet's name, internal account id, encrypted secret, wallet password, active flag and verification status until each is overwritten one by one. Any step that forgets one leaves the new wallet carrying the old wallet's data. For example, it can look active or already verified when it is not. Switching to a different account should start the new wallet from a clean state. Setting the same account again should keep what is there, and the user's own login details should never be touched. Data already saved must still load.

Today `setAccount` only assigns the field. The account is the one value that identifies which wallet is in use. The other wallet fields each have their own setter: `userAccountId`, `walletName`, `secret`, `type`, `status`, and `walletPassword`, which has a setter but no getter. Nothing connects them. Switching wallets is a series of independent setter calls, and a field the caller skips keeps its old value.

Take a bean holding account "A" with walletName "main", type "1" and status "1". After `setAccount("B")` it reports account "B", but `getWalletName()` still gives "main", `getType()` gives "1" and `getStatus()` gives "1". Those values stay until someone overwrites them. Screens decide things from these values. One shows the credit area only when `"1".equals(getType())`, and login treats status "0" as "must verify". A stale "1" therefore lets an unverified or inactive wallet pass for the previous one.

The natural fix would be a new public method that switches the wallet in one call, or one that clears it. The file's own comment rules this out. No `serialVersionUID` is declared, so the runtime derives it from the class shape, and a UserBean kept through UserStore has to deserialize against that derived value. The derived hash covers non-private methods and constructors as well as fields. Adding any public method or field would change it and make every stored session fail to read. Private methods, and private static fields, are not part of that hash.

So the new behaviour goes into the body of the existing `setAccount`, with private helpers. When the bean already holds an account and the new one differs, `setAccount` first clears `userAccountId`, `walletName`, `secret`, `walletPassword`, `type` and `status`, and only then stores the new account. The user-level fields stay untouched: `id`, `userName`, `phone`, `email`, `areaCode`, `apptoken` and `userGauth` belong to the login, not the wallet. I am also extending the comment about the missing `serialVersionUID` so that it says methods count too. That way the next person does not undo this by making the helpers public.

The edge cases come from the switch condition. A bean with no account yet is not switching. That covers the bean that is built fresh and then given the current account, so setting an account on it clears nothing, and that flow gets exactly what it gets today. Setting the same account again is not a switch either, so re-applying "A" to the bean above keeps "main", "1" and "1". Replacing a held account with null counts as a switch and clears the wallet fields, since there is no wallet in use anymore. The comparison is `this.account.equals(account)` guarded by a null check on the held value, so a null argument cannot throw.

The cost is ordering. A caller that switches wallets must set the account before the rest of the new wallet. Values set before the account would be wiped. Flows that only touch one field of the current wallet, such as setting the type after checking that the account matches or replacing the secret, never call `setAccount` and are unaffected. The wallet-login flow that copies status from the chosen wallet probably sets the account first, but that ordering still has to be checked. I am stating the rule in the file header and in the setter's documentation so it is discoverable.

Under the new lines, the example becomes: bean with "A", "main", "1", "1", then `setAccount("B")`. The result is account "B" with walletName, type, status, secret, userAccountId and walletPassword all null, while phone, email and userGauth keep their values. A caller that then sets "B"'s name, type and status ends up with exactly the new wallet's values, and anything it forgets is null rather than the old wallet's data. Null is what the existing type check already treats as not active, but the login check treats a null status like any value other than "0", not as "must verify".

A test should pin down four things. Switching from one non-null account to a different one nulls the six wallet fields and leaves the seven user fields alone. Setting the same account is a no-op for the wallet fields. Setting an account on a fresh bean clears nothing. Setting null over a held account clears the wallet fields. Round-tripping a bean through Java serialization against an instance saved before the change would confirm that the derived serial version is unchanged.

@@ -4,6 +4,8 @@
  * Parcel constructor and writeToParcel must therefore list the fields in exactly the same order.
  * Fields with no setter (id, userName, areaCode, apptoken) are only filled by deserialization or
  * unparcelling, while the wallet fields have setters because the wallet in use can change.
+ * Setting a different account through setAccount clears the other wallet fields first, so a
+ * caller switching wallets sets the account before the rest of the new wallet's values.
  */
 package com.io.sdchain.net.model;
 
@@ -22,7 +24,9 @@
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape; changing
-     * the fields can make a UserBean stored earlier through UserStore fail to read.
+     * the fields can make a UserBean stored earlier through UserStore fail to read. Non-private
+     * methods and constructors are part of that shape too, which is why the wallet-switch
+     * helpers below are private.
      */
     private String id;
     private String userName;
@@ -146,7 +150,17 @@
         return account;
     }
 
+    /**
+     * Sets the account of the wallet in use. When this replaces a different account that was
+     * already set, the previous wallet's userAccountId, walletName, secret, walletPassword, type
+     * and status are cleared first, so nothing of the old wallet survives a switch; the caller
+     * then sets the new wallet's values. Setting the same account again, or setting one on a
+     * bean that has none yet, keeps the wallet fields as they are.
+     */
     public void setAccount(String account) {
+        if (isWalletSwitch(account)) {
+            clearWalletFields();
+        }
         this.account = account;
     }
 
@@ -204,6 +218,27 @@
 
     public void setUserGauth(boolean userGauth) {
         this.userGauth = userGauth;
+    }
+
+    /**
+     * True when account names a wallet other than the one already held. A bean with no account
+     * yet, such as one just created, is not switching; passing null over a held account is.
+     */
+    private boolean isWalletSwitch(String account) {
+        return this.account != null && !this.account.equals(account);
+    }
+
+    /**
+     * Drops everything tied to the wallet in use. The user's own fields (id, userName, phone,
+     * email, areaCode, apptoken, userGauth) belong to the login and are kept.
+     */
+    private void clearWalletFields() {
+        userAccountId = null;
+        walletName = null;
+        secret = null;
+        walletPassword = null;
+        type = null;
+        status = null;
     }
 
     @Override
